GUI tests can only pick a menu item by its text alone, and the first match in any menu of the logo window wins. When two menus hold items with the same text, a test cannot reach the second one. A misspelled or missing item also fails badly: the test stops with a bare NullPointerException that does not say which item it looked for. Tests should be able to name the menu path to an item, such as a menu and then an item within it. A single name should keep working as it does now. A path that leads nowhere should fail with a message naming that path.

Today `menu(String item)` finds the logo window's `JFrame`, takes its `JMenuBar` and, on the event thread, walks `bar.getMenu(i)` in order. For each menu it calls the private recursive `find` with a predicate that accepts any `AbstractButton` whose text equals `item`. That recursion descends through `getMenuComponents()` and ordinary children alike, so the first match anywhere in the first menu that has one is clicked. There is no way to say which menu is meant. Suppose a "Turtle" menu and a "Pen" menu both have a "Clear" item. Then `menu("Clear")` always reaches the one in whichever menu comes first on the bar, and the other cannot be tested through this helper at all.

The failure path is also poor. When nothing matches, the lambda returns null and `found` is null. Evaluating `found::doClick` on a null receiver throws a NullPointerException on the test thread before `invokeLater` is ever called. The test stops, but the message says nothing about the item it wanted.

I want `menu` to accept a path. I plan to change the parameter to `String... path`. Every existing call with one string still compiles and means the same thing. With one name, the behaviour stays exactly as now: the same predicate and the same deep search through each menu in bar order. With two or more names, the first must equal the text of a top-level menu on the bar. Each following name must be the text of a direct item of the submenu reached so far, and the last one is the item to click. I considered a second method taking a menu name and an item name. A varargs path covers that case and also nested submenus, while keeping the one-name call unchanged, so I prefer it.

The walk goes into a small private helper placed next to the recursive `find`, since it is a sibling search over the same menu structure. For a one-name path it simply delegates to `find` with today's predicate. For longer paths it compares `path[0]` with the menu's text. It then steps through `getMenuComponents()` of each `JMenu` in turn, looking only at `AbstractButton` children with exactly the next name. If a step lands on something that is not a `JMenu` while names remain, or if no child matches, the helper gives null. Separators are not buttons, so they are skipped. I deliberately do not search deep on each step. A path is meant to pin the item down, and a deep search would bring back the very ambiguity this is meant to remove.

There are a few edge cases. `JMenuBar.getMenu(i)` can return null for a bar component that is not a `JMenu`. The existing recursive `find` already copes with null, because every `instanceof` test fails. The longer-path branch checks for null before reading the text. An empty path, from calling `menu()` with no arguments, has nothing to look for, so it is rejected at once with an IllegalArgumentException, before any window is searched.

When the walk ends with nothing, `menu` now throws an AssertionError reading "menu item not shown: " followed by the names joined with " > ". This matches the `AssertionError("not shown")` style that `find` already uses, and the test failure then names what was expected. Only this failure case changes what a caller sees. A found item is still clicked with `invokeLater`, so modal dialogs such as the file chooser still do not block the test. The javadoc on `menu` and the file's opening comment both describe menu selection, so both are updated to mention paths.

Here are two examples, assuming a bar with menus "File" then "Turtle", where both hold "Clear". At present, `menu("Clear")` clicks File's "Clear", and `menu("Turtle", "Clear")` does not compile. After the change, `menu("Clear")` still clicks File's "Clear", and `menu("Turtle", "Clear")` clicks Turtle's. For a second example, take `menu("File", "Opne")`. At present, the nearest equivalent, `menu("Opne")`, ends in a NullPointerException. After the change, the path call fails with "menu item not shown: File > Opne".

A test of the helper should pin down several things. A one-name call still finds an item nested in a submenu. A two-name path picks the item of the named menu when the same text appears earlier in another menu. A path through a submenu works. A path whose middle name is a plain item, or whose names do not exist, raises the AssertionError naming the path.

@@ -2,7 +2,8 @@
  * Helps GUI tests drive Swing from the test thread. onEdt runs a task on the event dispatch thread
  * and returns its result or rethrows its exception. find polls the showing windows until a
  * component matching a predicate appears. button, menu and chooseFile build on find to click a
- * button, pick a menu item or confirm a file dialog.
+ * button, pick a menu item (by its text alone or by its path through the menus) or confirm a file
+ * dialog.
  */
 package il.ac.mitetix.cs.sw1.turtle;
 
@@ -85,23 +86,59 @@
 		return null;
 	}
 
+	/**
+	 * The item at the end of path within menu. A single name may match anywhere in the menu; with
+	 * more names the first must be the menu's own text and each next one a direct item of the
+	 * submenu before it.
+	 */
+	private static Component item(JMenu menu, String[] path) {
+		if (path.length == 1)
+			return find(menu, m -> m instanceof AbstractButton && path[0].equals(((AbstractButton) m).getText()));
+		if (menu == null || !path[0].equals(menu.getText()))
+			return null;
+		Component current = menu;
+		for (int i = 1; i < path.length; i++) {
+			if (!(current instanceof JMenu))
+				return null;
+			Component next = null;
+			for (Component child : ((JMenu) current).getMenuComponents())
+				if (child instanceof AbstractButton && path[i].equals(((AbstractButton) child).getText())) {
+					next = child;
+					break;
+				}
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
 	static AbstractButton button(String text) throws Exception {
 		// Only an exact match of the whole button text counts, and the cast is sound because the
 		// predicate accepts only AbstractButton.
 		return (AbstractButton) find(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
 	}
 
-	/** Selects a menu item of the logo window's menu bar, later, on the event thread. */
-	static void menu(String item) throws Exception {
+	/**
+	 * Selects a menu item of the logo window's menu bar, later, on the event thread. A single name
+	 * is looked for in every menu; more names give the path to the item, starting with a menu of
+	 * the bar and going through submenus, so items of the same text in different menus can be told
+	 * apart.
+	 */
+	static void menu(String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu item named");
 		JMenuBar bar = ((JFrame) find(c -> c instanceof JFrame)).getJMenuBar();
 		AbstractButton found = (AbstractButton) onEdt(() -> {
 			for (int i = 0; i < bar.getMenuCount(); i++) {
-				Component c = find(bar.getMenu(i), m -> m instanceof AbstractButton && item.equals(((AbstractButton) m).getText()));
+				Component c = item(bar.getMenu(i), path);
 				if (c != null)
 					return c;
 			}
 			return null;
 		});
+		if (found == null)
+			throw new AssertionError("menu item not shown: " + String.join(" > ", path));
 		// invokeLater returns at once, so an item that opens a modal dialog, such as a file
 		// chooser, does not block the test, which can then find and answer that dialog.
 		SwingUtilities.invokeLater(found::doClick);
